In the file management screen, the files inside a group appear in whatever order the file system returns them, so a recent file can sit anywhere in a long group. Each group should list its most recently modified files first, in a predictable order, so users find the latest one quickly.

In `loadFiles`, the `files` value of each directory is the direct result of `dir.listFiles(RegularFileFilter.INSTANCE)`, kept only when it is not empty. The comment in the first `when` branch says that the `FileEditBean` items are added in `listFiles` order. `java.io.File` does not specify that order, so the position of a file in its group tells the user nothing about its age. In a directory of logs and reports, the newest file is probably the one the user wants to open.

I sort at the point where `files` is assigned, because that one value serves whichever branch matches the directory name. Sorting inside the branches would repeat the same call for each group, and sorting in the adapter would mix display order into a class that probably only renders the list it gets. The result becomes a `List<File>` instead of an array. The branches probably only call `map` on it, which works on both types, and the compiler will confirm that.

The modification time needs some care. A log file may still be written while the screen loads, and a comparator that calls `lastModified()` on every comparison could then see changing values and become inconsistent. I therefore read each time once, pair it with its file and sort the pairs. Files with equal times fall back to ascending name, so the order no longer depends on the file system. `lastModified()` returns 0 for a file that has just disappeared, which puts it at the end. An empty directory is still skipped before any sorting, and the order of the groups themselves is not part of this change.

Suppose `listFiles` returns `a.log`, `b.log` and `c.log` with times 1000, 3000 and 2000. Today the group shows a, b, c, and with the sort it shows b, c, a. If `a.log` and `b.log` both have time 1000, a comes before b however they are returned. `DeleteConfirmCallback` calls `loadFiles` again, so the remaining files also keep this order after a deletion. A test should set distinct and equal modification times and check both cases, plus the skipped empty directory.

@@ -163,6 +163,19 @@
         return true
     }
 
+    /**
+     * Orders files by modification time, newest first, and by name where the times are equal. Each
+     * time is read only once, so a file that is written to during the sort cannot make the
+     * comparison inconsistent.
+     */
+    private fun newestFirst(files: Array<out File>): List<File> {
+        return files.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+            )
+            .map { it.first }
+    }
+
     fun loadFiles() {
         val builder = StringBuilder()
         // When externalCacheDir is null, StringBuilder.append writes the text "null", so the path
@@ -182,7 +195,8 @@
         fileGroups.clear()
         for (dir in directoryFiles) {
             // Folders that contain no regular files add no group.
-            val files = dir.listFiles(RegularFileFilter.INSTANCE).takeIf { it.isNotEmpty() } ?: continue
+            val files = dir.listFiles(RegularFileFilter.INSTANCE).takeIf { it.isNotEmpty() }
+                ?.let { newestFirst(it) } ?: continue
 
             // Each branch matches one folder name and adds a group with its own label and a
             // different integer from 0 to 6; folders with any other name are ignored. Groups
@@ -190,7 +204,7 @@
             when (dir.name) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                     // Starts from a list made by DiagnosisListUtils and adds one FileEditBean per
-                    // file, in listFiles order.
+                    // file, newest first.
                     fileGroups.add(
                         FileGroup(
                             getString(R.string.file_group_run),
